Find in page is a one-shot action today. The dialog takes a word, highlights every match and closes, and then there is no way to move from one match to the next. Nothing says how many matches there are, or whether there are any. The highlighting also stays on the page with no way to clear it. Reopening find starts from an empty box.

The find dialog should stay open while searching. It should let the user step forward and back through the matches and show which match is current out of how many. Closing it should clear the highlighting. Each tab should offer its last search again.

Right now `findInPage` builds an `EditText` and puts it in an `AlertDialog` titled with `R.string.find`. The OK button calls `view.findAllAsync` with the typed text. AlertDialog buttons dismiss the dialog once their handler runs, so the user sees highlighted matches and nothing else. The WebView already scrolls to the first match. Reaching the second one would need `findNext`, and nothing calls it. The count of matches comes back through a `WebView.FindListener`, and no listener is set, so the result is dropped. `clearMatches` is never called either, so the highlights stay until the page changes.

The fix belongs in `findInPage` itself, because that is the one place the feature lives. The menu code probably only calls `tab.findInPage(tab.webView)`, so the signature stays as it is. The dialog has to stay up while the user steps through matches. The usual trick for that is to pass `null` listeners to the builder, call `create()`, and attach the real click handlers to `getButton(...)` in an `OnShowListener`. Handlers attached that way do not dismiss the dialog. The positive OK button runs the search. The neutral button steps back with `findNext(false)` and the negative button steps forward with `findNext(true)`. In the usual button row the neutral button sits at the far left and the negative one sits next to OK. That puts "<" on the left and ">" to its right, which reads naturally.

I considered keeping the dismissing OK button and adding a separate find bar to the tab. That needs layout changes that do not belong in this class. A second dialog after the first would be clumsy. Keeping one dialog open is the smallest change that gives navigation. The button labels are plain "<" and ">" rather than new string resources. They need no translation, and no resource file has to change.

For the count, I set a `FindListener` on the same `view` that receives the search, not on `webView` in the constructor. The method takes the view as a parameter, and the listener has to report on exactly that view. The listener updates the dialog title only when `isDoneCounting` is true, so the title does not flicker through partial counts. `activeMatchOrdinal` is zero-based, so the title shows `activeMatchOrdinal + 1`. If there are no matches the title ends in " (0/0)" rather than " (1/0)". The base title text comes from `getString(R.string.find)`, the same resource the dialog already uses.

Take an example. Say the page contains "loan" three times and the user types "loan". Today they get three highlights, the dialog is gone, and the view sits at the first one. With the change, the title reads "Find (1/3)" if the find string is "Find", and the dialog stays open. Pressing ">" moves to the second match, and the listener changes the title to "Find (2/3)". Pressing ">" on the third match wraps to the first, because `findNext` wraps. Typing "zzz" gives "Find (0/0)", where today there is no sign that nothing was found beyond the missing highlight.

Closing the dialog now clears the highlighting. It does this through an `OnDismissListener` that calls `clearMatches()` and then `setFindListener(null)`. Back, a tap outside and any other dismissal all go through that listener. Removing the listener matters because the lambda holds the dialog. Leaving it on the WebView would keep a dismissed dialog reachable and let a later search try to retitle it. This is a visible behaviour change: the highlights no longer outlive the dialog. The task asks for exactly that.

The edit field becomes single-line with `IME_ACTION_SEARCH`. The keyboard's search key then runs the same search as OK, through an `OnEditorActionListener` that returns false for any other action. The OK button and the keyboard both go through one private helper. The helper reads the text, stores it, and calls `findAllAsync`, so the two paths cannot drift apart.

The stored text lives in a private `lastFindQuery` field on the tab. It is null until the first search, and the dialog prefills and selects it only when it is non-null. Selecting the text lets the user type over it at once or press OK to search again. The field is per tab, so each tab remembers its own search. It is private and nothing outside reads it. `DESKTOP_USER_AGENT`, `webView`, `titleInfo` and the other public members keep their names and behaviour.

There are a few edge cases. Pressing "<" or ">" before any search calls `findNext` with no active search, and the WebView does nothing then. An empty query passed to `findAllAsync` clears the matches, and the count comes back as zero, so the title shows " (0/0)". The title is built each time from the resource string, so it never stacks counts like "Find (1/3) (2/3)". The only new import is `android.view.inputmethod.EditorInfo`. The button constants come through `AlertDialog`, which inherits them from `DialogInterface`, and the listeners are lambdas whose types are inferred.

A test should drive `findInPage` on a tab with loaded content. It should check that pressing OK leaves the dialog showing, that the title carries the "(active/total)" suffix once counting finishes, and that the neutral and negative buttons do not dismiss. It should also check that dismissing clears the find listener and the matches, and that a second `findInPage` on the same tab prefills the previous text. Pure unit coverage of the title format fits the static helper: zero matches gives " (0/0)", and ordinal 0 of 3 gives " (1/3)".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
     public final TitleInfo titleInfo = new TitleInfo();
     public final BrowserPresenter presenter;
     public boolean desktopMode;
+    /** The last text searched for in this tab, offered again the next time find is opened. */
+    private String lastFindQuery;
 
     public BrowserTab(BrowserActivity activity, BrowserPresenter presenter) {
         this.presenter = presenter;
@@ -50,14 +53,61 @@
         });
     }
 
-    /** Asks for the text to find and highlights its matches in the page. */
+    /**
+     * Asks for the text to find and highlights its matches in the page. The dialog stays open so the
+     * matches can be stepped through; its title shows the current match and the count, and closing it
+     * clears the highlighting.
+     */
     public void findInPage(WebView view) {
         EditText query = new EditText(view.getContext());
-        new AlertDialog.Builder(view.getContext())
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (lastFindQuery != null) {
+            query.setText(lastFindQuery);
+            query.selectAll();
+        }
+        String title = view.getContext().getString(R.string.find);
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.find)
                 .setView(query)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> view.findAllAsync(query.getText().toString()))
-                .show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("<", null)
+                .setNegativeButton(">", null)
+                .create();
+        view.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting) {
+                dialog.setTitle(findTitle(title, activeMatchOrdinal, numberOfMatches));
+            }
+        });
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> search(view, query));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> view.findNext(false));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> view.findNext(true));
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            view.clearMatches();
+            view.setFindListener(null);
+        });
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(view, query);
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void search(WebView view, EditText query) {
+        lastFindQuery = query.getText().toString();
+        view.findAllAsync(lastFindQuery);
+    }
+
+    static String findTitle(String title, int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches == 0) {
+            return title + " (0/0)";
+        }
+        return title + " (" + (activeMatchOrdinal + 1) + "/" + numberOfMatches + ")";
     }
 
     /** Switches between the desktop user agent with a wide viewport and the WebView's own. */
